The tests for the two GeckoLib-driven big bad entities each pin down a single case. The head test checks one gaze only: body 10, head 40, pitch 20. A head turned the other way, or a head at rest, is never checked. The walk/idle test covers only the frozen variant. Nothing checks that moving one entity leaves another of the same type idle, even though both share one renderer and one model. These tests should cover both GeckoLib types, several gazes, and per-entity movement animation, so that a regression in any of them fails a test.

Today `theBigBadsHeadFollowsItsGaze` loops over `BIGBADFROZEN` and `BIGBADWATCHING` and poses each entity one way. It sets `f_20883_` to 10, `f_20885_` to 40 and calls `m_146926_(20)`. It renders once, reads the "fullhead" bone from the renderer's animation processor, and expects a pitch of 20 degrees and a yaw of 30 degrees, both converted with `DEGREES`. That one case shows the bone follows the difference between head and body yaw in one direction. It cannot tell a correct difference apart from an absolute value that happens to be 30, or from a sign error that only shows when the head is to the other side.

With body 10 and head 40, the difference is 30 and the expected bone yaw is 30 × π/180, about 0.5236 radians. If the renderer or model took the magnitude of the difference, or always turned one way, this case would still pass. A second case with body 40, head 10 and pitch −20 expects a yaw of −30 degrees (about −0.5236) and a pitch of −20 degrees (about −0.3491). Under a correct implementation this mirrors the first case exactly, and under a sign-dropping one it fails. A third case with body and head both at 25 and pitch 0 expects 0 on both axes. That case catches a bone which keeps an offset when the entity looks straight ahead.

I want the three cases to share one body of code rather than repeat the spawn, render and read sequence three times inside the loop. So the posing and checking moves into a helper that takes the type, body yaw, head yaw, pitch and expected yaw, all in degrees. Each call spawns a fresh entity with `clientCopy`, so no case depends on the previous one's rotations. The assertion messages now include the gaze values as well as the type, so a failure names the case that broke and not just the entity type.

The helper keeps the existing comment that the bone is read after a render, because the renderer poses the bones while it draws. That fact matters more now. The bone belongs to the shared model, so reading it after rendering a different entity would give that entity's pose. Each case renders its own wolf immediately before reading the bone, which keeps the read tied to the right entity. The comment explaining the 40 − 10 = 30 arithmetic stays beside the first case it describes.

The type list is written out twice: once in the head test and once implicitly in the walk test, which only names `BIGBADFROZEN`. I add a small method returning both GeckoLib types so every GeckoLib test iterates the same pair. It is a method and not a static constant because `ThetapesModEntities.BIGBADFROZEN.get()` resolves a registry object. That is probably only safe once `TheTapes.start()` has run, and a static initialiser would run when the class loads, before any test body starts the game.

The walk test today casts the client entity to `BigbadfrozenEntity` and asserts "idle" after a first render. It then moves the entity 0.3 blocks along x with `m_6034_` and asserts "walk" after a second render. The watching variant has the same GeckoLib renderer, since the head test already casts its renderer to `GeoEntityRenderer`, and it probably has the same "movement" controller. Yet nothing checks that it switches from idle to walk.

I loop the walk test over both types. Because the loop can no longer cast to one concrete entity class, it passes the entity to `animation` as a `GeoAnimatable`. `animation` already casts its argument back to `Entity` for the id, so both views of the same object are used there today. The assertion messages gain the type so the two iterations can be told apart.

That drops the only use of the `BigbadfrozenEntity` import, so the import goes too. The cast to the concrete class was never an intended check. The test was about the animation state, and the `GeoAnimatable` cast still fails loudly if a type is not a GeckoLib entity.

The 0.3-block step is now needed in two tests, so it moves into a helper that adds 0.3 to `m_20185_()` and keeps `m_20186_()` and `m_20189_()`. This is exactly the expression the walk test uses today, so the step size the existing assertion was tuned for does not change.

The missing case I care most about is per-entity state. `animation` looks up the manager with `getManagerForId(entity.m_19879_())`, so animation state is keyed by id. The renderer and the geo model, however, are one instance per type. If the movement decision were ever taken from something shared on the model or renderer, moving one wolf would make every wolf of that type walk. The present tests could not notice, because they only ever have one entity in play per assertion.

The new test spawns two entities of the same type and renders both. It then steps only the first, renders both again, and expects "walk" for the mover and "idle" for the one left standing. Rendering the stander after the walker is deliberate: if state leaked through the shared model, the stander's render would be the one to pick it up.

There is an ordering subtlety. Both entities spawn at the same spot, (0, GROUND, 3), through `clientCopy`. That only matters for physics, not for these assertions, because nothing ticks between renders here. As in the existing walk test, only renders happen. So the stander's position never changes and its controller should see no movement.

I considered a walk-then-stop case, where a third render without moving would expect idle again. I leave it out. Whether the controller returns to idle depends on how movement is measured between renders, and `m_6034_` probably leaves the previous-tick position untouched until the entity ticks. Asserting idle after stopping could then encode an accident of the harness rather than the mod's behaviour.

Everything else stays as it is. `everyTypeIsDrawnWithItsModelAndTexture` and `theSixLayerDefinitionsBake` are untouched, and so are `render`, `clientCopy` and the `animation` helper. No existing check is loosened. The original gaze case is still asserted with the same tolerance of 1e-6, and the frozen wolf's idle-then-walk sequence is still asserted, now alongside the watching wolf's. What these tests pin down afterwards: the head bone tracks the signed yaw difference and the pitch in both directions and at rest, both GeckoLib types walk when moved, and walking is decided per entity rather than per model.

@@ -16,7 +16,6 @@
 import net.mcreator.thetapes.client.model.Modelhelm_Converted;
 import net.mcreator.thetapes.client.model.Modelsheep;
 import net.mcreator.thetapes.client.model.Modelthestalkingmman;
-import net.mcreator.thetapes.entity.BigbadfrozenEntity;
 import net.mcreator.thetapes.init.ThetapesModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -40,6 +39,14 @@
 	 * Radians per degree, because head bones are posed in radians.
 	 */
 	private static final float DEGREES = (float) Math.PI / 180F;
+
+	/**
+	 * The two GeckoLib types, both posed by the same head bone and movement controller. A method
+	 * rather than a constant, because the registry objects are only filled once the game starts.
+	 */
+	private static EntityType<?>[] geckoTypes() {
+		return new EntityType<?>[] {ThetapesModEntities.BIGBADFROZEN.get(), ThetapesModEntities.BIGBADWATCHING.get()};
+	}
 
 	/**
 	 * Counts the vertices the entity's renderer writes. Every render type gets the same counting
@@ -91,34 +98,74 @@
 	@SuppressWarnings("unchecked")
 	void theBigBadsHeadFollowsItsGaze() {
 		Minecraft minecraft = TheTapes.start();
-		for (EntityType<?> type : new EntityType<?>[] {ThetapesModEntities.BIGBADFROZEN.get(), ThetapesModEntities.BIGBADWATCHING.get()}) {
-			LivingEntity wolf = (LivingEntity) clientCopy(minecraft, type);
+		for (EntityType<?> type : geckoTypes()) {
 			// With body 10 and head 40, the head bone's expected yaw is the difference, 40 − 10 =
-			// 30 degrees, and its pitch is the 20 set below.
-			wolf.f_20883_ = 10;
-			wolf.f_20885_ = 40;
-			wolf.m_146926_(20);
-			// The bone is read after a render, because the renderer poses the bones while it
-			// draws.
-			render(minecraft, wolf);
-			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) minecraft.m_91290_().m_114382_(wolf);
-			CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone("fullhead");
-			assertEquals(20 * DEGREES, head.getRotX(), 1e-6, type + " pitch");
-			assertEquals(30 * DEGREES, head.getRotY(), 1e-6, type + " yaw");
+			// 30 degrees, and its pitch is the 20 given here.
+			assertGaze(minecraft, type, 10, 40, 20, 30);
+			// Turning the head the other way past the body, and looking up, mirrors both angles.
+			assertGaze(minecraft, type, 40, 10, -20, -30);
+			// A head that faces along the body and looks level leaves the bone at rest.
+			assertGaze(minecraft, type, 25, 25, 0, 0);
 		}
+	}
+
+	/**
+	 * Renders a fresh entity of the type with the given body yaw, head yaw and pitch, in degrees,
+	 * and checks the "fullhead" bone's pitch and yaw against the expected degrees.
+	 */
+	private static void assertGaze(Minecraft minecraft, EntityType<?> type, float body, float head, float pitch, float yaw) {
+		LivingEntity wolf = (LivingEntity) clientCopy(minecraft, type);
+		wolf.f_20883_ = body;
+		wolf.f_20885_ = head;
+		wolf.m_146926_(pitch);
+		// The bone is read after a render, because the renderer poses the bones while it
+		// draws.
+		render(minecraft, wolf);
+		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) minecraft.m_91290_().m_114382_(wolf);
+		CoreGeoBone bone = renderer.getGeoModel().getAnimationProcessor().getBone("fullhead");
+		String gaze = type + " body " + body + " head " + head + " pitch " + pitch;
+		assertEquals(pitch * DEGREES, bone.getRotX(), 1e-6, gaze + " pitch");
+		assertEquals(yaw * DEGREES, bone.getRotY(), 1e-6, gaze + " yaw");
 	}
 
 	@Test
 	void aGeckoLibEntityWalksWhileItMovesAndIdlesOtherwise() {
 		Minecraft minecraft = TheTapes.start();
-		BigbadfrozenEntity wolf = (BigbadfrozenEntity) clientCopy(minecraft, ThetapesModEntities.BIGBADFROZEN.get());
-		render(minecraft, wolf);
-		assertEquals("idle", animation(wolf));
-		// A 0.3-block step along x between two renders must switch the movement controller from
-		// idle to walk.
-		wolf.m_6034_(wolf.m_20185_() + 0.3, wolf.m_20186_(), wolf.m_20189_());
-		render(minecraft, wolf);
-		assertEquals("walk", animation(wolf));
+		for (EntityType<?> type : geckoTypes()) {
+			Entity wolf = clientCopy(minecraft, type);
+			render(minecraft, wolf);
+			assertEquals("idle", animation((GeoAnimatable) wolf), type + " at rest");
+			// A 0.3-block step along x between two renders must switch the movement controller
+			// from idle to walk.
+			step(wolf);
+			render(minecraft, wolf);
+			assertEquals("walk", animation((GeoAnimatable) wolf), type + " moving");
+		}
+	}
+
+	@Test
+	void eachEntityKeepsItsOwnMovementAnimation() {
+		Minecraft minecraft = TheTapes.start();
+		for (EntityType<?> type : geckoTypes()) {
+			// Two entities of one type share a renderer and a model, but each id has its own
+			// animation manager, so moving one must not make the other walk.
+			Entity walker = clientCopy(minecraft, type);
+			Entity stander = clientCopy(minecraft, type);
+			render(minecraft, walker);
+			render(minecraft, stander);
+			step(walker);
+			render(minecraft, walker);
+			render(minecraft, stander);
+			assertEquals("walk", animation((GeoAnimatable) walker), type + " moved");
+			assertEquals("idle", animation((GeoAnimatable) stander), type + " left standing");
+		}
+	}
+
+	/**
+	 * Moves the entity 0.3 blocks along x, the step the walk tests take between two renders.
+	 */
+	private static void step(Entity entity) {
+		entity.m_6034_(entity.m_20185_() + 0.3, entity.m_20186_(), entity.m_20189_());
 	}
 
 	/**
